The avatar strip hands a friend to the select list for unselection in two places, each spelling out the same id conversion and call. Tapping an avatar and confirming a delete should share one definition of that step so they cannot drift apart, with behaviour unchanged.

There are two ways to drop a picked friend from the strip. One is the branch taken when `expanded` is false after the delete press, which takes the friend at `getCount() - 1`. The other is `onClick`, which takes the friend from the view's tag. After that they are identical: both reach out to `friendsSelectList` on the enclosing activity and call `unselect` with `String.valueOf(friend.getFriend_id())`. Only a comment in `onClick` says the two follow the same path; nothing in the code enforces it. If the id form or the route changes in one place, the other can quietly be left behind.

I want that shared step in a small private method on the adapter that takes a `CacheFriend`. Each caller then only says which friend it means. Passing a position instead would suit the delete branch but not the tap, since `onClick` works from the tag and has no position. Removing the friend from the adapter directly would be shorter still, but the present comments make clear that the select list is asked to do the unselecting, and going around it would probably leave its own selection out of step with the strip.

Take a strip whose last friend has id 42. Today the confirmed delete calls `unselect("42")`, and tapping that avatar also calls `unselect("42")`. Afterwards both still make exactly that call, once each, through the shared method. The other branch keeps its `notifyDataSetChanged()`, and the unselecting branch still does no redraw of its own. An empty strip would still ask for index -1, as now; the caller probably rules that out beforehand, so I leave it alone.

The comment in `onClick` has to change, because the shared path is now stated by the method itself. A test should pin down that a tap and a confirmed delete on the same last friend each pass the same id string to `unselect` exactly once.

@@ -240,8 +240,7 @@
             // select list instead of being removed here, and the adapter itself is not redrawn in
             // this branch.
             if (!expanded) {
-                CacheFriend friend = getFriend(getCount() - 1);
-                ActFriendSelectBase.this.friendsSelectList.unselect(String.valueOf(friend.getFriend_id()));
+                unselectFriend(getFriend(getCount() - 1));
             } else {
                 notifyDataSetChanged();
             }
@@ -326,10 +325,17 @@
         }
         @Override
         public void onClick(View v) {
-            CacheFriend friend = (CacheFriend) v.getTag();
-            // Tapping an avatar unselects that friend through the select list, the same path as
-            // the second delete press.
-            ActFriendSelectBase.this.friendsSelectList.unselect(String.valueOf(friend.getFriend_id()));
+            // Tapping an avatar unselects that friend at once, without marking it first.
+            unselectFriend((CacheFriend) v.getTag());
+        }
+
+        /**
+         * Shared by the avatar tap and the second delete press: asks the select list to unselect
+         * the friend by id. The adapter's own friends list is not touched here.
+         */
+        private void unselectFriend(CacheFriend friend) {
+            String friendId = String.valueOf(friend.getFriend_id());
+            ActFriendSelectBase.this.friendsSelectList.unselect(friendId);
         }
     }
 
